The activity tests only check the title of the third row and only open tracks at positions 0 and 1. Nothing shows that every row carries its title in order. Nothing shows that the last row of a fresh playlist opens normally, or that a track's tags are read from its own file when other tracks also have tags. The tests should cover both.

The first-run test asserts that the list has three rows and that the item at position 2 is "Track 3". That is one point check. If the adapter listed "Track 2" before "Track 1", or showed the same title twice, the test would still pass, because only the count and the last title are compared. Every detail check in the file depends on the title coming from the list, as the comment in the unreadable-tags case says. Each row's title therefore matters, not only the last one.

On the details side, the only case that picks position 2 is the error case. There the stored playlist has one track, so position 2 lies outside it and a toast appears. Nothing shows that the same position succeeds when the playlist is the fresh three-track one from the resources. Without that, the error case could pass for the wrong reason, for example if the activity refused any position past 1. The successful case also sets tags for only one file, files[1]. So nothing shows that the retriever reads the chosen track's own path and not tags left over from another file.

I plan two test changes. In the first-run test, I replace the single title check with a loop over the three positions that expects "Track 1", "Track 2" and "Track 3" in order. This keeps the original check for position 2 and adds positions 0 and 1. A new test then gives files[1] a full set of tags and files[2] only an artist, "Other Singer", starts the activity and chooses position 2. I could have extended choosingATrackShowsItsTags to pick a second track after the first. But detailsAvailable stays set once the first dialog arrives, so a second details() call would probably return before the new tags come in. A separate test with its own start avoids that.

For the expected text I follow what the existing cases already prove. A key that has no metadata shows empty, as Duration does in the tags case and every tag does in the unreadable case. The file path is the one for the chosen position. So choosing position 2 gives "Title: Track 3\nArtist: Other Singer\nAlbum: \nGenre: \nDuration: \nFile: " followed by files[2]. If the activity read files[1] by mistake, the dialog would show "Singer", "First Album" and "Pop", and the test would fail. Under the present tests, a wrong-file read at position 2 goes unnoticed. setUp already clears the current playlist, so the new test starts from the resource tracks just as the first-run test does.

No production code changes, and no existing assertion is loosened. The loop still checks position 2, and the other tests stay as they are. The new case needs no new imports, because ShadowMediaMetadataRetriever and MediaMetadataRetriever are already used.

@@ -64,7 +64,10 @@
         start();
         ListView tracks = activity.findViewById(R.id.tracks);
         assertEquals(3, tracks.getAdapter().getCount());
-        assertEquals("Track 3", tracks.getAdapter().getItem(2));
+        // Every row carries its resource title in order, not only the last one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Track " + (i + 1), tracks.getAdapter().getItem(i));
+        }
         assertTrue(host.services.containsKey(AudioCacheService.class.getName()));
         // The playlist is held as current with all three resource tracks and is also written to
         // the activity's playlist file.
@@ -82,6 +85,20 @@
         // Duration was never added, so it shows empty, while the other tags come from the metadata
         // added for files[1].
         assertEquals("Title: Track 2\nArtist: Singer\nAlbum: First Album\nGenre: Pop\nDuration: \nFile: " + files[1], details());
+    }
+
+    @Test
+    public void theLastTrackShowsItsOwnTags() throws Exception {
+        // files[1] has a full set of tags and files[2] only an artist, so the dialog for position
+        // 2 must come from files[2] alone, with its missing tags left empty.
+        ShadowMediaMetadataRetriever.addMetadata(files[1], MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(files[1], MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
+        ShadowMediaMetadataRetriever.addMetadata(files[1], MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+        ShadowMediaMetadataRetriever.addMetadata(files[2], MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other Singer");
+        start();
+        // Position 2 is inside the fresh three-track playlist, unlike the stored one-track case.
+        choose(2);
+        assertEquals("Title: Track 3\nArtist: Other Singer\nAlbum: \nGenre: \nDuration: \nFile: " + files[2], details());
     }
 
     @Test
